Every registered polling listener hears every event for every poll. A screen that shows a single poll must compare the poll id itself in each callback and drop the events meant for other polls. This repeats in every such listener and is easy to get wrong, for example by forgetting the check in one callback.

Let a listener register for one poll id and then receive only the status changes, command results, result updates and elapsed times for that poll. Document-received and image-downloaded events should still reach everyone. Existing registrations must behave exactly as today.

Today the hub holds one ListenerList. Each of its six dispatch methods walks mListeners.getAll() and casts every entry to IPollingUIListener before forwarding the call. There is no notion of who a listener cares about, so every listener gets every poll's events. Four of the events carry a pollId: onPollingStatusChanged, onPollingActionResult, onPollingResultUpdated and onGetPollingDocElapsedTime. Any listener that only tracks one poll has to filter on that id itself, in each callback it implements.

The gap is a registration that knows which poll it is for. The cleanest fit is a second addListener that takes a poll id. It would keep a side map from listener to the wanted id, and the four poll-bearing dispatch loops would consult that map before forwarding. A plain addListener keeps the current meaning, "hear everything". Existing registrations, including the anonymous listener that PollingManager builds and passes to addListener, compile and behave the same.

I considered storing the filter inside the listener itself, as a new interface method returning the poll it wants. That would force every existing implementation of IPollingUIListener to change, including the one in PollingManager. A wrapper listener that filters and delegates would break removeListener, because callers remove the object they added, not the wrapper. A map keyed by the listener object avoids both problems. The listener passed to removeListener is the same key. Anonymous listeners use identity equality, which is what the list already relies on.

For the map I take a ConcurrentHashMap. The engine probably calls these dispatch methods from its own thread, while screens add and remove listeners from the UI thread. A HashMap read during a concurrent put is not safe. ConcurrentHashMap refuses null values, but the map only ever holds an id given to the new overload, and that parameter is marked @NonNull. An unscoped listener simply has no entry.

Re-registration needs a clear rule, because the file promises a listener is held once however often it is added. The rule: the most recent add wins. The scoped overload removes the listener from the list, records the filter, then adds it back. Putting the filter in place before the add means a dispatch racing with registration never sees the listener unscoped. The plain addListener now also clears any filter, so calling it after a scoped add widens the listener back to all polls instead of leaving a stale scope. removeListener drops both the list entry and the filter, so the map cannot keep listeners alive after removal.

The check itself is a small helper, hearsPoll. It returns true when the listener has no filter or when the filter equals the event's pollId. The comparison is wanted.equals(pollId) with wanted known non-null. So an event carrying a null pollId reaches only unscoped listeners, which seems right: a listener asked for one specific poll, and a null id is not that poll. onPollingDocReceived has no id. onPollingImageDownloaded carries a questionId, not a pollId. Both keep dispatching to everyone. The header comment currently says every listener hears each event, and that becomes untrue, so I extend it to describe the scoped case. Ordering is unchanged: the loops still follow getAll(), and filtering only skips entries.

Take a listener registered with addListener("p1", l) and an unscoped listener g. When the engine calls onPollingStatusChanged(2, "p2"), today both g and l receive it. With the change only g does, because the filter "p1" does not equal "p2". For onPollingStatusChanged(2, "p1"), both receive it, in registration order. A later onPollingDocReceived() reaches both g and l exactly as today. If the screen then calls addListener(l) without an id, l hears "p2" events again.

Tests should cover these cases. An unscoped listener still receives events for any pollId, including null. A scoped listener receives matching events from each of the four poll-bearing callbacks and nothing for another id or for null. Doc-received and image-downloaded still reach scoped listeners. Re-adding with a different id or with no id replaces the scope and does not duplicate delivery. After removeListener, re-adding the same object unscoped gets everything, which shows the filter was cleared.

Nothing outside this class needs to change. PollingUI extends the hub and inherits the overload. Callers that want scoping can opt in one at a time.

@@ -2,6 +2,8 @@
  * The listener hub of the polling engine: the engine reports poll status changes, command results,
  * results, documents, images and elapsed times here, and every registered IPollingUIListener hears
  * each event in the order it was added. A listener is held once however often it is added.
+ * A listener added for one poll id hears only the status changes, command results, result updates
+ * and elapsed times that carry that id; documents and images reach every listener alike.
  */
 package com.belrozo.videobox.confapp.poll;
 
@@ -9,6 +11,9 @@
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ZmAbsPollingUI {
 
@@ -28,31 +33,55 @@
     }
 
     private final ListenerList mListeners = new ListenerList();
+    private final Map<IPollingUIListener, String> mPollFilters = new ConcurrentHashMap<>();
 
     public void addListener(@NonNull IPollingUIListener listener) {
+        mPollFilters.remove(listener);
         mListeners.remove(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the poll-specific events of the given poll. Adding the same
+     * listener again, with or without a poll id, replaces its earlier scope.
+     */
+    public void addListener(@NonNull String pollId, @NonNull IPollingUIListener listener) {
+        mListeners.remove(listener);
+        mPollFilters.put(listener, pollId);
         mListeners.add(listener);
     }
 
     public void removeListener(@NonNull IPollingUIListener listener) {
         mListeners.remove(listener);
+        mPollFilters.remove(listener);
+    }
+
+    private boolean hearsPoll(@NonNull IListener listener, String pollId) {
+        String wanted = mPollFilters.get(listener);
+        return wanted == null || wanted.equals(pollId);
     }
 
     public void onPollingStatusChanged(int pollState, String pollId) {
         for (IListener l : mListeners.getAll()) {
-            ((IPollingUIListener) l).onPollingStatusChanged(pollState, pollId);
+            if (hearsPoll(l, pollId)) {
+                ((IPollingUIListener) l).onPollingStatusChanged(pollState, pollId);
+            }
         }
     }
 
     public void onPollingActionResult(int cmd, String pollId, int ret) {
         for (IListener l : mListeners.getAll()) {
-            ((IPollingUIListener) l).onPollingActionResult(cmd, pollId, ret);
+            if (hearsPoll(l, pollId)) {
+                ((IPollingUIListener) l).onPollingActionResult(cmd, pollId, ret);
+            }
         }
     }
 
     public void onPollingResultUpdated(String pollId) {
         for (IListener l : mListeners.getAll()) {
-            ((IPollingUIListener) l).onPollingResultUpdated(pollId);
+            if (hearsPoll(l, pollId)) {
+                ((IPollingUIListener) l).onPollingResultUpdated(pollId);
+            }
         }
     }
 
@@ -70,7 +99,9 @@
 
     public void onGetPollingDocElapsedTime(String pollId, long elapsedTime) {
         for (IListener l : mListeners.getAll()) {
-            ((IPollingUIListener) l).onGetPollingDocElapsedTime(pollId, elapsedTime);
+            if (hearsPoll(l, pollId)) {
+                ((IPollingUIListener) l).onGetPollingDocElapsedTime(pollId, elapsedTime);
+            }
         }
     }
 }
